Sheets exported to Excel come out with every column at the spreadsheet's default width. Headers, category names and longer amounts are cut off or spill into neighbouring cells, so anyone opening an export has to widen columns by hand before the data is readable. The export should size each column to fit what it actually holds. Columns with short content should keep the normal width, and one very long text should not blow a column up to an unusable size. Titles or notes that span several merged columns should not decide the width of a single column.

Today writeCells walks the grid once and, for each entry, builds a format, a Number, Label or Blank cell, applies borders, adds the cell and merges any span. Nothing ever touches the sheet's column settings, so every column keeps the width that jxl gives a new sheet. That default is probably about eight characters. A bold header like "Amount" or a category name longer than that is clipped, or bleeds into the next empty cell.

The fix belongs in this class, because only here is the text known exactly as it lands in the sheet. The caller builds plain cells such as amountHeaderCell, dateHeader, categoryHeader, owesCell and sumCell and hands the writer over. It never sees the sheet, so it cannot size columns itself.

My approach is to measure while the loop already has each cell in hand. Every entry that produces a visible cell within one column records a width for its column, and the widest one wins. Once the loop is finished, each recorded width goes to the sheet through setColumnView(column, width). That call on WritableSheet takes the width in characters, which matches the unit I measure in. Measuring during the existing loop avoids a second pass over getGrid() and keeps the measurement tied to the exact branch that decides between number and text.

What to measure depends on that branch. For a numeric cell the sheet shows the value through the "#.00" format. I approximate this with String.format(Locale.ROOT, "%.2f", value). The approximation is off by at most one character: for 0.5 the sheet shows ".50" but the string is "0.50", so the column comes out one character too wide rather than too narrow. Locale.ROOT keeps the decimal point fixed whatever the device locale is, so the count does not change with the locale. For a label I measure cell.getText(). Text with line breaks counts only its longest line, and null text counts as zero. Blank cells record nothing, so an empty position never widens a column.

Bold text in Arial is somewhat wider than regular text at the same size. Header cells are usually the bold ones and often the longest entry in their column, so I add one character for every started ten characters of bold text, computed as (length + 9) / 10. This is a rough estimate on purpose. jxl gives no font metrics here, and a small overestimate does far less harm than clipping.

Merged cells need care. A title or footer usually spans several columns, and with colSpan 3 its text is spread over three columns. If it counted toward its upper-left column, that one column would grow to hold the whole title and the table would look lopsided. So only cells with getColSpan() of at most one record a width. A cell that spans rows but not columns still counts, since its text sits in one column. Splitting a spanning cell's width across the columns it covers is another option, but it would add complexity for little gain, because the merged text already has the combined width to use.

Two limits keep the result sensible. First, a column is changed only when the measured width plus a padding of two characters is greater than MIN_COLUMN_WIDTH, which I set to eight. Short columns therefore keep the sheet's default width instead of shrinking to fit "Date" or a currency symbol. Second, no column goes past MAX_COLUMN_WIDTH of sixty characters, so a long note in a single cell cannot make a column absurdly wide. The padding of two characters leaves a little space between neighbouring values, which Excel does not add on its own.

To hold the widths I use a HashMap from column index to width. I don't know how many columns the table has before walking the grid, and this class has no column count to hand. A map also skips columns that never get a measured cell, and those should keep their default. The helper recordWidth keeps only the widest value per column. applyColumnWidths then goes through the map once after the loop and calls setColumnView for each entry that passes the minimum. Both helpers are private static, since neither depends on table state.

Two examples. First, a bold "Amount" header over a column whose widest value is 1234.5. Today the column stays at the default. With the change, the header measures 6 plus (6 + 9) / 10, which is 7. The number formats as "1234.50", also 7. The widest is 7, and padding makes 9, which is above the minimum, so column width 9 is set. Second, a "Date" label alone in its column measures 4, padded to 6. That is not above 8, so the column is left at the default, the same as today.

A title cell at row 0, column 0 with colSpan 3 records nothing, so column 0 is sized only by what sits below the title. The merge itself still happens after the cell is added, exactly as before. Very large doubles print in full positional form, for example twenty-four characters for 1e20, and the cap limits those to sixty. NaN and infinite values format as short words and need no special handling.

The outward effect is that exported sheets now carry explicit column widths where content needs more than the default. That is the point of the task. Cell values, number formats, fonts, borders, merges and sheet order stay as they are. The new imports are java.util.HashMap, java.util.Locale and java.util.Map. The class comment gets a sentence about the widths so it stays accurate.

setColumnView does not declare WriteException, so the error handling stays as it is. The border failure logging around applyBorders is untouched, and a width problem cannot interrupt adding cells, because widths are applied only after all cells are written.

A test should write a small table with a bold header, a long label in a single column, a spanning title and a short column. It should check, through the sheet's column view, that the header column becomes the padded measured width. The long label should be capped at sixty, the short column should keep its default, and the spanning title should not affect its first column. A numeric case should confirm that a value like 1234.5 sizes by its two-decimal form.

@@ -3,7 +3,8 @@
  * existing ones. writeCells then turns each grid entry into a number, label or blank cell, applies
  * the table's border ranges to its format, adds the cell and merges spanned cells. Cells with a
  * numeric value are written as numbers in a two-decimal format, and other cells are written as
- * text.
+ * text. After all cells are written, each column is widened to fit the widest single-column cell
+ * in it, within a minimum and maximum width.
  */
 package syritra.telvitor.com.syritra;
 
@@ -25,7 +26,17 @@
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 class ExcelTableWriter extends Table<ExcelTableWriter.ExcelCell> {
+    // Column widths are in characters, as setColumnView expects. Columns are never set narrower
+    // than the default width, and a single long text cannot widen a column past the cap.
+    private static final int MIN_COLUMN_WIDTH = 8;
+    private static final int MAX_COLUMN_WIDTH = 60;
+    private static final int COLUMN_PADDING = 2;
+
     private final String sheetName;
 
     ExcelTableWriter(String sheetName) {
@@ -44,6 +55,9 @@
         WritableFont regularFont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.NO_BOLD);
         WritableFont boldFont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
 
+        // Widest measured content per column index; columns without an entry keep the default.
+        Map<Integer, Integer> columnWidths = new HashMap<>();
+
         for (Table.Grid.Entry<ExcelCell> entry : getGrid()) {
             ExcelCell cell = entry.getObject();
             int row = entry.getIndex().row;
@@ -53,15 +67,24 @@
             WritableCellFormat cellFormat;
             if (cell != null) {
                 WritableFont font = cell.getStyle().bold ? boldFont : regularFont;
+                String shownText;
                 // A non-null value wins over any text, so a cell that has both is written as a
                 // number.
                 if (cell.getValue() != null) {
                     cellFormat = new WritableCellFormat(font, twoDigitFormat);
                     cellWriter = new Number(column, row, cell.getValue());
+                    // Approximates the "#.00" display; it may count one extra leading zero.
+                    shownText = String.format(Locale.ROOT, "%.2f", cell.getValue());
                 }
                 else {
                     cellFormat = new WritableCellFormat(font);
                     cellWriter = new Label(column, row, cell.getText());
+                    shownText = cell.getText();
+                }
+                // Merged cells share the width of the columns they cover, so only cells that stay
+                // within one column decide how wide that column must be.
+                if (cell.getColSpan() <= 1) {
+                    recordWidth(columnWidths, column, measureText(shownText, cell.getStyle().bold));
                 }
             }
             else {
@@ -94,6 +117,43 @@
                 }
             }
         }
+
+        applyColumnWidths(sheet, columnWidths);
+    }
+
+    /**
+     * Returns the width in characters that text needs, using the longest line of multi-line text.
+     * Bold text gets one extra character for every started ten characters.
+     */
+    private static int measureText(String text, boolean bold) {
+        if (text == null) return 0;
+        int longest = 0;
+        for (String line : text.split("\n", -1)) {
+            longest = Math.max(longest, line.length());
+        }
+        if (bold) {
+            longest += (longest + 9) / 10;
+        }
+        return longest;
+    }
+
+    private static void recordWidth(Map<Integer, Integer> columnWidths, int column, int width) {
+        Integer current = columnWidths.get(column);
+        if (current == null || width > current) {
+            columnWidths.put(column, width);
+        }
+    }
+
+    /**
+     * Sets each measured column to its width plus padding, capped at MAX_COLUMN_WIDTH. Columns
+     * that fit within MIN_COLUMN_WIDTH are left at the sheet's default width.
+     */
+    private static void applyColumnWidths(WritableSheet sheet, Map<Integer, Integer> columnWidths) {
+        for (Map.Entry<Integer, Integer> widthEntry : columnWidths.entrySet()) {
+            int width = widthEntry.getValue() + COLUMN_PADDING;
+            if (width <= MIN_COLUMN_WIDTH) continue;
+            sheet.setColumnView(widthEntry.getKey(), Math.min(width, MAX_COLUMN_WIDTH));
+        }
     }
 
     /**
